When the traffic card refreshes again while an earlier refresh is still downloading, the earlier one keeps going and can finish last. It then overwrites newer messages, possibly with its offline placeholder, and can bring back the Metro lines after the user has switched to future-only messages. The card should always end up showing the most recent refresh. Each refresh should apply, throughout, the content setting in force when it starts. In future-only mode the Metro lines should disappear as soon as the refresh starts, not after the train messages have been downloaded.

At present `fetchTrafficInfo` starts a new coroutine with `GlobalScope.launch(Dispatchers.Main)` on every call and keeps no reference to it. The coroutine suspends in `fetchTrafficData` once for the train payload and, unless the setting is `SHOW_ONLY_FUTURE`, a second time for the Metro payload. Running on the main dispatcher prevents two calls from touching the views in parallel, but it does not order them. Whichever download finishes last writes last, even if it belongs to the older call.

A second call is a realistic situation. The cards fragment calls `fetchTrafficInfo()` on a holder that it passes to its traffic card handler, and it ignores any result. That handler probably runs each time the card is bound, so returning from the settings or refreshing the list can start a second call while the first is still waiting on a slow connection.

The Metro lines show the problem most clearly. Suppose call A starts under `SHOW_URGENT_CURRENT`, passes the `SHOW_ONLY_FUTURE` check and suspends on `metrotrafficinfo/current/all`. The user then switches to `SHOW_ONLY_FUTURE` and call B runs, sets both Metro lines to `View.GONE` and returns. When A's download completes, A updates the Metro lines and sets them to `View.VISIBLE`. The card now shows Metro messages in a mode that is meant to hide them, and they stay until something triggers another refresh.

The second example concerns content. If A's connection fails after B has already delivered a good train payload, `fetchTrafficData` gives A the string "no_internet", as its comment documents. A then passes that string to `strainTrafficCardLine.updateContent` and `dsbTrainTrafficCardLine.updateContent`, which probably replaces B's messages with an offline notice. With the new behaviour A is already cancelled by then, so it returns before either `updateContent` call and B's payload remains.

I want the newest call to win, so the holder remembers its `Job` in `fetchJob`, and each call cancels the previous job before launching its own. The field belongs in the holder because the views being overwritten belong to the holder, and two holders should not cancel each other. Ignoring a call while another is running would be simpler, but it would drop exactly the call that carries the new setting. Queuing calls would give the right final state, but the user would wait for a download whose result is about to be replaced.

Cancelling alone is not sufficient. `fetchTrafficData` turns any exception into "no_internet", and a `CancellationException` is an exception like any other, so a cancelled coroutine would carry on with that string as its payload. Rethrowing `CancellationException` there would cover the usual case, but a read that fails with an I/O error after cancellation can still surface as that I/O error and become "no_internet". Checking `isActive` straight after each download covers both cases, because it asks about the coroutine and not about the kind of exception. There is no suspension point between the check and the view updates that follow it, so on the main thread a newer call cannot slip in between them.

The setting needs care as well. `prefs.trafficInfoContent` is read in the filter for each matching entry and again in the check before the Metro download, and the train download suspends before either read. I also want to hide the Metro lines before that download, because today they stay on screen until the train payload arrives. Hiding them early means the setting is used on both sides of a suspension, and two separate reads could then disagree. Reading it once into `content` and deriving `showMetro` from it keeps the whole refresh consistent.

This has one consequence. If the setting changes during a download and nobody calls `fetchTrafficInfo` again, the train entries are filtered by the old value, whereas today they would be filtered by the new one. I accept that, since a settings change probably leads to another refresh, and that refresh cancels the outdated one. It still has to be checked whether `updateContent` stores the filter for later use. If it does, the filter keeps the setting that its refresh started with, which matches what the card displays.

Cancellation does not interrupt a blocking read that is already in progress. The old download may run to its end in the background, but its result is discarded, and the new coroutine does not wait for it. A superseded refresh that is stopped after the train payload also never starts its Metro download. If calls kept arriving faster than a download can complete, none would finish until they stopped, which is unlikely for a card on a screen.

A test should control when each download completes. It should start A under `SHOW_URGENT_CURRENT`, start B under `SHOW_ONLY_FUTURE`, finish B before A, and assert that both Metro lines are still `View.GONE`. A second case should let A fail after B has succeeded and assert that "no_internet" never reaches the card lines. A third should hold back the train download in future-only mode and assert that the Metro lines are already hidden. A single call under `SHOW_ONLY_CURRENT` should still fill all four lines and leave the Metro lines visible.

@@ -5,7 +5,9 @@
  * downloaded payload is handed unchanged to two card lines, and each line gets its own filter. The
  * card lines get their logos and the activity while the holder is built, so fetchTrafficInfo is
  * called afterwards. The Prefs content setting picks which DSB entries pass and whether the Metro
- * lines are fetched at all.
+ * lines are fetched at all. It is read once per fetchTrafficInfo call, so one refresh never mixes
+ * two settings. A new call cancels the refresh still running for the same holder, so the card
+ * always ends up showing the latest call.
  */
 package dk.quanelio.rejsekort.fragments
 
@@ -32,6 +34,8 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +47,17 @@
     class TrafficInfoViewHolder(trafficCardItemView: View, activity: Activity) : RecyclerView.ViewHolder(trafficCardItemView) {
 
         /**
-         * Created on first access, which happens inside the filters of fetchTrafficInfo.
+         * Created on first access, which happens when fetchTrafficInfo reads the content setting.
          */
         private val prefs: Prefs by lazy { Prefs(trafficCardItemView.context) }
         /**
+         * The refresh started by the latest fetchTrafficInfo call, or null before the first call.
+         */
+        private var fetchJob: Job? = null
+        /**
          * Returns the response body, or the string "no_internet" both when offline and when any
-         * exception is thrown. Callers get that string as content, not as an error.
+         * exception is thrown. Callers get that string as content, not as an error. Cancellation
+         * is such an exception too, so callers must check isActive before they use the result.
          */
         private suspend fun fetchTrafficData(urlRefPath: String): String {
             val noInternet = "no_internet"
@@ -67,9 +76,23 @@
         }
 
         fun fetchTrafficInfo() {
+            // An older refresh may still be downloading. It must not finish after this one and
+            // overwrite the card with outdated content.
+            fetchJob?.cancel()
             // Launched on the main dispatcher so that the updateContent calls and visibility
             // changes happen on the UI thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            fetchJob = GlobalScope.launch(Dispatchers.Main) {
+                // Read once, because the setting may change while a download is suspended.
+                val content = prefs.trafficInfoContent
+                // The Metro filters ignore dates, so in future-only mode the Metro lines are
+                // hidden and never fetched. They are hidden before the first download, so that
+                // they do not linger while it runs.
+                val showMetro = content != SHOW_ONLY_FUTURE
+                if (!showMetro) {
+                    m12TrainTrafficCardLine.visibility = View.GONE
+                    m34TrainTrafficCardLine.visibility = View.GONE
+                }
+
                 /** Fetch DSB Traffic Info **/
                 fun trafficFilter(entry: TrafficEntry, sender: String) : Boolean {
                     // The dates are compared as plain strings, character by character. A missing
@@ -82,7 +105,7 @@
                         val validFrom = entry.jsonObject.getStringOrNull("ValidFromDate") ?: "0"
                         // The when covers all four settings. CURRENT and URGENT split the valid
                         // entries on the Urgent flag, and URGENT_CURRENT keeps both halves.
-                        when (prefs.trafficInfoContent) {
+                        when (content) {
                             SHOW_ONLY_CURRENT -> validFrom <= now && !entry.jsonObject.optBoolean("Urgent")
                             SHOW_ONLY_FUTURE -> validFrom > now
                             SHOW_ONLY_URGENT -> validFrom <= now && entry.jsonObject.optBoolean("Urgent")
@@ -95,18 +118,16 @@
                 // One download serves both DSB lines, which differ only in the Sender value they
                 // accept.
                 val dsbTrainInfo = fetchTrafficData("dsbtrafficinfo/current/all")
+                // A newer call has taken over, so this result is outdated.
+                if (!isActive) return@launch
                 strainTrafficCardLine.updateContent(dsbTrainInfo) { trafficEntry -> trafficFilter(trafficEntry, "S-tog") }
                 dsbTrainTrafficCardLine.updateContent(dsbTrainInfo) { trafficEntry -> trafficFilter(trafficEntry, "Tog") }
 
                 /** Fetch Metro Traffic Info **/
-                if (prefs.trafficInfoContent == SHOW_ONLY_FUTURE) {
-                    // The Metro filters ignore dates, so in future-only mode the Metro lines are
-                    // hidden and never fetched.
-                    m12TrainTrafficCardLine.visibility = View.GONE
-                    m34TrainTrafficCardLine.visibility = View.GONE
-                    return@launch
-                }
+                if (!showMetro) return@launch
                 val metroInfo = fetchTrafficData("metrotrafficinfo/current/all")
+                // Checked again, because a newer call may have arrived during this download.
+                if (!isActive) return@launch
                 // The Metro entries are split by the Type field alone. The content setting plays
                 // no part.
                 m12TrainTrafficCardLine.updateContent(metroInfo) { trafficEntry ->
@@ -116,7 +137,8 @@
                     trafficEntry.jsonObject.getStringOrNull("Type") == "M3-M4"
                 }
                 // Visibility is set again because an earlier call in future-only mode may have
-                // hidden these lines.
+                // hidden these lines. A cancelled refresh never gets here, so it cannot bring back
+                // lines that a newer call has hidden.
                 m12TrainTrafficCardLine.visibility = View.VISIBLE
                 m34TrainTrafficCardLine.visibility = View.VISIBLE
             }
